Near a border, GPS fixes can flip between jurisdictions on alternate readings. Today every single fix classified into a different known jurisdiction switches the stored jurisdiction, shows a change notification and calls every listener. That can spam the driver and listeners with back-and-forth changes. The manager should optionally require several consecutive fixes in the new jurisdiction before it accepts a change. The default keeps today's immediate switch.

After the first fix, `onJurisdictionResultByGPS` classifies each new fix with `getJurisdictionByCoordinates`. If the result is not UNKNOWN and its code differs from `lastJurisdiction`, the change is accepted at once. The method overwrites `lastJurisdiction`, may call `DriverBL.showChangeJurisdictionNotification`, and calls `OnJurisdictionChange` on every listener. One noisy fix on the wrong side of a threshold is enough to trigger all of that. The next fix back on the original side triggers it all again. Nothing in the manager remembers that a change was only just seen, so it has no way to smooth this out.

I want a configurable confirmation count, `requiredConsecutiveFixes`, with a clamped setter and a getter. Its default is 1. While a change is unconfirmed, the manager keeps `pendingJurisdiction`, the jurisdiction it was moving from (`pendingFromJurisdiction`) and a counter. A fix in a known jurisdiction other than `lastJurisdiction` either extends the pending run or starts a new one at 1. The run restarts when the target differs or when the run began from a different last jurisdiction. Only when the counter reaches the required count does the existing switch run, with the pending state cleared first. A fix that matches `lastJurisdiction` clears the pending run, because the vehicle has shown it is still where it was. UNKNOWN fixes neither count nor break a run. They already never replace `lastJurisdiction`, and a gray-zone fix with no country code carries no evidence either way.

I considered filtering by coordinates, for example a distance margin around the thresholds. That would mean reworking the strict comparisons in `getJurisdictionByCoordinates`, which `GPSService` also calls directly for its own purposes. Counting fixes leaves classification alone and only gates the state change. The first-fix branch is also untouched: the first classification still sets `lastJurisdiction` immediately, as `EventBL` and `VsChangeStatusActivity` probably rely on when they null it out to force a fresh evaluation. `reset` must drop any pending run along with the last fix and jurisdiction. Remembering where the run started protects against a run left over from before `setLastJurisdiction(null)`, which does not go through `reset`.

With the default of 1, the first differing fix starts a run at 1, meets the requirement, and switches in the same call, exactly as today. Say the count is set to 3 and the last jurisdiction is USA, and fixes classify as CANADA_NORTH, CANADA_NORTH, UNKNOWN, CANADA_NORTH. Today the switch and notifications happen on the first of them. With the new lines they happen on the fourth call, the third CANADA_NORTH fix. With a count of 2 and fixes alternating CANADA_NORTH and USA from a USA start, the present code flips on every CANADA_NORTH fix and back on every USA fix. The new lines never switch, because each USA fix clears the run.

Tests should pin down several things. The default count behaves identically. Listeners are not called before confirmation and are called exactly once on it. An intervening same-jurisdiction fix restarts the count. UNKNOWN fixes are neutral. `reset` discards a half-finished run. Setting 0 or a negative value behaves like 1.

@@ -31,6 +31,24 @@
     private Core.JurisdictionCoordinates lastJurisdiction;
     private ArrayList<IJurisdictionData> dataListeners = new ArrayList<>();
 
+    private int requiredConsecutiveFixes = 1;
+    private Core.JurisdictionCoordinates pendingJurisdiction;
+    private Core.JurisdictionCoordinates pendingFromJurisdiction;
+    private int pendingFixCount;
+
+    public int getRequiredConsecutiveFixes() {
+        return requiredConsecutiveFixes;
+    }
+
+    /**
+     * Number of consecutive fixes in the same new known jurisdiction needed before a change is
+     * accepted. UNKNOWN fixes neither count nor break the run. Values below 1 are treated as 1,
+     * which accepts a change on the first such fix.
+     */
+    public void setRequiredConsecutiveFixes(int requiredConsecutiveFixes) {
+        this.requiredConsecutiveFixes = Math.max(1, requiredConsecutiveFixes);
+    }
+
     /**
      * Creates the instance on first use with no last fix and no last jurisdiction.
      */
@@ -181,11 +199,33 @@
 
             Core.JurisdictionCoordinates currentJurisdiction = getJurisdictionByCoordinates(gpsLocation);
 
+            // A fix back in the last jurisdiction cancels any change still waiting for confirmation.
+            if (currentJurisdiction.getCode() != Core.JurisdictionCoordinates.UNKNOWN.getCode() &&
+                    lastJurisdiction.getCode() == currentJurisdiction.getCode()) {
+                clearPendingJurisdiction();
+            }
+
             // UNKNOWN never replaces the last jurisdiction, so a gray-zone fix without a country
-            // code keeps the previous one. For example, last USA and a fix classified CANADA_NORTH
-            // updates the jurisdiction and notifies listeners.
+            // code keeps the previous one. For example, last USA and requiredConsecutiveFixes
+            // consecutive fixes classified CANADA_NORTH update the jurisdiction and notify listeners.
             if (currentJurisdiction.getCode() != Core.JurisdictionCoordinates.UNKNOWN.getCode() &&
                     lastJurisdiction.getCode() != currentJurisdiction.getCode()) {
+
+                if (pendingJurisdiction == null ||
+                        pendingJurisdiction.getCode() != currentJurisdiction.getCode() ||
+                        pendingFromJurisdiction.getCode() != lastJurisdiction.getCode()) {
+                    pendingJurisdiction = currentJurisdiction;
+                    pendingFromJurisdiction = lastJurisdiction;
+                    pendingFixCount = 0;
+                }
+
+                pendingFixCount++;
+
+                if (pendingFixCount < requiredConsecutiveFixes) {
+                    return;
+                }
+
+                clearPendingJurisdiction();
 
                 lastJurisdiction = currentJurisdiction;
 
@@ -209,11 +249,18 @@
     }
 
     /**
-     * Puts the next fix back through the first-fix branch.
+     * Puts the next fix back through the first-fix branch and drops any unconfirmed change.
      */
     public void reset() {
         lastGPSLocation = null;
         lastJurisdiction = null;
+        clearPendingJurisdiction();
+    }
+
+    private void clearPendingJurisdiction() {
+        pendingJurisdiction = null;
+        pendingFromJurisdiction = null;
+        pendingFixCount = 0;
     }
 
     /**
